The link service tests cover approvals only through one writable approval answered with "Always". Nothing pins down that a read-only approval answered the same way keeps `always` true, that the answer names its approval, or that each approval gets its own notification and only the decided one is removed. Host-side `session.kill` is never checked to stop the service. The successful pair request's method and path go unchecked, and nothing confirms that no stray frames follow a close or a pong. These cases need coverage so regressions in the approval and link lifecycle show up.

Today the successful-path test pairs, starts the service from the recorded intent, and then throws the first request away with a bare `server.takeRequest()`. Only the second request, the WebSocket upgrade, is inspected, and only for its `Authorization` header. So a regression that sends the pair request with the wrong method, to the wrong path, or already carrying a stale bearer token would pass.

The approval coverage is one case. `approvalsShowAsNotificationsWhoseActionsAnswerTheHost` shows a writable approval, taps the "Always" action through its saved intent, and asserts the answer goes out with `decision` "approve" and `always` false. Its assertion message, "writable approvals are never always", implies the opposite for read-only approvals: "Always" should stay true there. Nothing checks that. A service that always sent false would pass every test in this class.

The notification tag is the approval id with id 2, per `getNotification("ap1", 2)`. With only one approval in flight, the test cannot tell whether `approval.decided` removes the matching notification or every approval notification. Two approvals shown at once, with only one decided, would separate those behaviours.

When the host sends `session.kill`, the test checks that the socket closes and the status reads "stopped". It does not check that the service stopped itself. The local-stop path does assert `isStoppedBySelf()`, so the host-initiated path is the weaker of the two, and a service that kept running after the host killed the session would pass.

The frame queue is read only as far as each test expects. If the service sent extra frames after the close, nothing would notice, because no test looks past the last frame it wants.

Several new cases repeat the same setup: pair, wait for `session.start`, send `session.state` active, and wait for "active". They also repeat the show-approval dance: send `approval.show`, then a ping, then wait for the pong, because the pong proves the earlier frame was handled. Copying those lines into each new test would make the class hard to read. So I want three small helpers. `startActive` returns the controller once the link is active. `showApproval(id, title, writable)` sends the show frame, syncs on a ping, and returns the notification, or null if none was posted. `decide(id, status)` sends `approval.decided` and syncs the same way, so a removal can be checked right after. A `notifications()` accessor replaces the inline `getSystemService` call. I keep `pairAndStart` as it is, because `aPairedLinkGoesLiveAnswersTheHostAndStopsHere` needs to inspect requests between starting and reading `session.start`. That test keeps its explicit sequence.

The ping-and-pong sync is the right ordering tool. The alternative is polling the notification manager with a sleep loop, as `awaitStatus` does for status. But the service handles frames in order on one socket, so once the pong has arrived every earlier frame has been processed. That is deterministic, and it needs no timeout tuning beyond the five seconds `next` already uses.

In the paired-link test, the two requests become named `RecordedRequest`s, which needs a new import from mockwebserver, a library the file already uses. The pair request must have method "POST" and path "/api/devices/pair", and must carry no `Authorization` header, since no token exists before pairing. The upgrade keeps its "Bearer t1" check. After `next("closed")`, a `received.poll(200, TimeUnit.MILLISECONDS)` must return null. The host's `onClosing` adds "closed" as its last act, so anything after it would be a stray frame.

The existing approvals test moves onto the helpers without losing a check. It still asserts the channel, the "Always" answer's decision and its false `always`, the removal after `approval.decided`, and the status transitions through to "unpaired". I add a `assertNotNull` on the shown notification, so a missing notification fails with a message instead of a NullPointerException on `getChannelId`. I also add `assertTrue(shadowOf(service.get()).isStoppedBySelf())` after the host's kill. I leave the raw `approval.decided` send followed by `session.kill` as it is. Its comment says the removal happened before the kill closed the link, and routing it through `decide` would add a ping in between and weaken that claim.

The read-only case shows "ap2" with `writable` false. In the present code, with the single writable test, the frame sent is `{"v":…,"kind":"approval.show","approval_id":"ap1","title":"Send SMS?","writable":true}` and the answer has `always` false. In the new case, `showApproval("ap2", "Read contacts?", false)` builds the same shape ending in `"writable":false`. The test then feeds `actions[1]`'s saved intent to `startCommand(0, 2)` and expects `approval_id` "ap2", `decision` "approve" and `always` true. Checking `approval_id` in the answer is a fair demand, because without it the host could not match answers when two approvals are open. It is probably how the service already builds the frame, but the test will tell. After `decide("ap2", "approved")`, the notification for "ap2" must be gone. The link then closes through `session.kill`.

The two-approval case shows "ap1" writable and "ap2" read-only, asserts both notifications exist, decides "ap1", and then asserts that "ap1" is gone while "ap2" remains under its own tag. Only after `decide("ap2", …)` does "ap2" go. I use "approved" for both statuses. That is the one status value the file already sends, so the test does not depend on how other statuses are spelled.

The ping case sends three pings back to back and expects three pongs. A 200 ms poll must then return null, and the status must still be "active". This pins down that pongs answer pings one for one, with no batching and no extra frames. It also confirms that a burst of pings does not disturb the session. The case ends with `session.kill`, the closed frame, "stopped", and `isStoppedBySelf()`, so the host-kill stop is checked outside the approvals test as well.

On edge cases, the 200 ms silence checks could in principle catch a periodic frame the service sends on its own. Nothing in the tests suggests such a frame exists, and `next` already treats every frame as significant. A short window keeps the suite fast while still catching immediate duplicates. The `close` method's `bridge.forget()` and `server.shutdown()` run after every new case. Each new case ends with the link closed, so no socket is left open across tests. No production code, protocol field, or stored format changes. Only the tests learn to demand more of it.

@@ -28,6 +28,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -115,6 +116,37 @@
         host.send("{\"v\":\"" + DeviceLink.LINK_VERSION + "\",\"kind\":\"" + kind + "\"" + fields + "}");
     }
 
+    NotificationManager notifications() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    /** Pairs, starts the service and waits until the host's session.state has made it active. */
+    ServiceController<DeviceLinkService> startActive() throws Exception {
+        final ServiceController<DeviceLinkService> service = pairAndStart();
+        next("session.start");
+        send("session.state", ",\"active\":true");
+        awaitStatus("active");
+        return service;
+    }
+
+    /**
+     * Sends approval.show, then a ping; the pong's arrival shows the earlier frame was handled,
+     * so the notification returned (null if none was posted) can be checked.
+     */
+    Notification showApproval(String id, String title, boolean writable) throws Exception {
+        send("approval.show", ",\"approval_id\":\"" + id + "\",\"title\":\"" + title + "\",\"writable\":" + writable);
+        send("ping", "");
+        next("pong");
+        return shadowOf(notifications()).getNotification(id, 2);
+    }
+
+    /** Sends approval.decided and syncs on a ping, so a removal can be checked right after. */
+    void decide(String id, String status) throws Exception {
+        send("approval.decided", ",\"approval_id\":\"" + id + "\",\"status\":\"" + status + "\"");
+        send("ping", "");
+        next("pong");
+    }
+
     @Test
     public void pairingIsRefusedWithTheHostsErrorAndStoresNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error\":\"bad_ticket\"}"));
@@ -132,10 +164,14 @@
         // By this point a POST_NOTIFICATIONS request was recorded on the activity.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("d1", bridge.deviceId());
-        // Skips the pair POST; the second request is the WebSocket upgrade, which must carry the
-        // stored token.
-        server.takeRequest();
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        // The first request is the pair POST, sent before any token exists; the second is the
+        // WebSocket upgrade, which must carry the stored token.
+        final RecordedRequest pair = server.takeRequest();
+        assertEquals("POST", pair.getMethod());
+        assertEquals("/api/devices/pair", pair.getPath());
+        assertNull(pair.getHeader("Authorization"));
+        final RecordedRequest upgrade = server.takeRequest();
+        assertEquals("Bearer t1", upgrade.getHeader("Authorization"));
         next("session.start");
         send("session.state", ",\"active\":true");
         awaitStatus("active");
@@ -161,23 +197,18 @@
         // A local stop sends device.kill before closing, so the host sees it first.
         next("device.kill");
         next("closed");
+        // Nothing follows the close.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         assertEquals("stopped", bridge.status());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void approvalsShowAsNotificationsWhoseActionsAnswerTheHost() throws Exception {
-        final ServiceController<DeviceLinkService> service = pairAndStart();
-        next("session.start");
-        send("session.state", ",\"active\":true");
-        awaitStatus("active");
-        send("approval.show", ",\"approval_id\":\"ap1\",\"title\":\"Send SMS?\",\"writable\":true");
-        // The pong's arrival shows the earlier approval.show frame was handled, so the
-        // notification can be checked.
-        send("ping", "");
-        next("pong");
-        final NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        final Notification shown = shadowOf(nm).getNotification("ap1", 2);
+        final ServiceController<DeviceLinkService> service = startActive();
+        final NotificationManager nm = notifications();
+        final Notification shown = showApproval("ap1", "Send SMS?", true);
+        assertNotNull("no notification for ap1", shown);
         assertEquals(Channels.APPROVALS, shown.getChannelId());
         // Feeding the saved intent of the "Always" action to startCommand does what tapping that
         // action would.
@@ -193,7 +224,60 @@
         // approval.decided removed the notification before session.kill closed the link.
         assertNull(shadowOf(nm).getNotification("ap1", 2));
         assertEquals("stopped", bridge.status());
+        // A session.kill from the host stops the service just as a local stop does.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         bridge.forget();
         assertEquals("unpaired", bridge.status());
     }
+
+    @Test
+    public void aReadOnlyApprovalAnsweredThroughAlwaysKeepsAlways() throws Exception {
+        final ServiceController<DeviceLinkService> service = startActive();
+        final Notification shown = showApproval("ap2", "Read contacts?", false);
+        assertNotNull("no notification for ap2", shown);
+        assertEquals(Channels.APPROVALS, shown.getChannelId());
+        final Intent always = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        service.withIntent(always).startCommand(0, 2);
+        final JSONObject answer = new JSONObject(next("approval.answer"));
+        // The answer names its approval so the host can match it when several are open.
+        assertEquals("ap2", answer.getString("approval_id"));
+        assertEquals("approve", answer.getString("decision"));
+        // Only writable approvals lose "always"; a read-only one keeps it.
+        assertTrue("read-only approvals keep always", answer.getBoolean("always"));
+        decide("ap2", "approved");
+        assertNull(shadowOf(notifications()).getNotification("ap2", 2));
+        send("session.kill", "");
+        next("closed");
+        assertEquals("stopped", bridge.status());
+    }
+
+    @Test
+    public void eachApprovalHasItsOwnNotificationAndOnlyTheDecidedOneGoes() throws Exception {
+        startActive();
+        assertNotNull("no notification for ap1", showApproval("ap1", "Send SMS?", true));
+        assertNotNull("no notification for ap2", showApproval("ap2", "Read contacts?", false));
+        decide("ap1", "approved");
+        // Notifications are tagged by approval id, so deciding ap1 leaves ap2 in place.
+        assertNull(shadowOf(notifications()).getNotification("ap1", 2));
+        assertNotNull(shadowOf(notifications()).getNotification("ap2", 2));
+        decide("ap2", "approved");
+        assertNull(shadowOf(notifications()).getNotification("ap2", 2));
+        send("session.kill", "");
+        next("closed");
+        assertEquals("stopped", bridge.status());
+    }
+
+    @Test
+    public void everyPingGetsItsOwnPongAndTheLinkStaysActive() throws Exception {
+        final ServiceController<DeviceLinkService> service = startActive();
+        for (int i = 0; i < 3; i++) send("ping", "");
+        for (int i = 0; i < 3; i++) next("pong");
+        // No extra frame follows the three pongs.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("active", bridge.status());
+        send("session.kill", "");
+        next("closed");
+        assertEquals("stopped", bridge.status());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
